The screen tests show each action working once on a single sticker, but nothing checks that actions stay confined or leave no trace when abandoned. Two taps far apart must not open the text editor. A cancelled edit dialog must not change the text. Backing out of the font list must not change the typeface. Formatting a second text must not touch the first. A second save must write its own file next to the first. These are the ways an editor silently damages a user's picture. The tests should fail if any of them regresses.

The test class drives the editor screen through a few helpers. `start` launches the activity with a green PNG, `touch` sends synthetic MotionEvents, and `save` clicks the save button and polls for a toast. Each test then runs one interaction end to end and checks the visible result: a text is added, dragged and formatted; a double tap opens the "My alert" dialog and its positive button changes the text; a font row is picked and the typeface lands on the sticker; a save writes a PNG and starts the share screen. All of these are positive paths.

What is missing is the other side of each interaction. An editor with several stickers is easy to get subtly wrong. Formatting state can be shared between stickers. A dialog's listener can write back even when cancelled. An activity result handler can trust its data without checking the result code. A gesture detector can be configured so loosely that any two taps count. One test already guards one such case: `aSecondTextLeavesTheFirstOnesShadow` pins that adding a second text does not reset the first one's shadow. I want the same guard for the other actions, grouped around one idea: an action reaches only what the user aimed it at, and an abandoned action reaches nothing.

Before writing the save case, the `save` helper needs attention. It clicks save and loops while `ShadowToast.getTextOfLatestToast()` is null. That is fine for one save per test. A second `save` in the same test, though, finds the first save's toast still recorded. The loop condition is false on the first check, so zero rounds run and the helper returns at once, before the background save has done anything. Any assertion after it would race the worker thread. Resetting `ShadowToast` just before the click makes the wait belong to this save alone. The helper's existing comment still holds: it polls, stops once a toast exists, and returns quietly otherwise. Tests that save once behave as today, because the reset only clears state that Robolectric clears between tests anyway.

With that in place, the repeated-save case saves twice and takes the two started intents in order with `getNextStartedActivity`. It checks that the second toast reads "Image is Saved" and that the second intent also targets `ShareActivity`. The two Uri paths must differ, both files must exist, and the "Blend Me" directory must hold exactly two entries. The existing thousand-file test covers the name picker with a crowded directory. This one covers the ordinary case of saving, going back, and saving again, where a fixed or time-truncated name could overwrite the first picture. Under the present helper, the second call would return with no rounds and the directory count could read 1. Under the new one, it waits up to the same 200 rounds of 20 ms for the second toast.

For formatting, I add two texts and keep a handle to the first. Before the second text exists, I record the first text's colour, horizontal gravity, text size and `getFontType()`. Then I apply `color3`, `right_align`, `bold` and the size seek bar at progress 40, which are the same controls the first test uses. The second text must show red and `DEFAULT_BOLD`, exactly as a fresh single text does in the first test. The first text must still show its recorded values.

I compare against recorded values rather than fixed constants. The tests never state a fresh text's default colour or gravity. Taking a snapshot keeps the test honest without guessing defaults. The bold assertion on the second text reuses the first test's premise that one click on a fresh text gives `DEFAULT_BOLD`.

For the double tap, the existing test puts the first up at 50 ms and the second down at 150 ms, a 100 ms gap that must count. The new negative case keeps the same point and the same first tap, but puts the second down at 1000 ms. That is 950 ms after the first up, far beyond any double-tap window, so no "My alert" fragment may exist after idling and the text must still read "Double tap to Edit".

`touch` fixes the down time at 0 for every event. That does not matter here, because double-tap detection compares the first up's event time with the second down's event time, and those are what the test sets. I also send an up at 1050 ms so the gesture ends cleanly before the looper idles.

The cancelled-dialog case repeats the existing double tap to get the dialog and types "Hello" into `editText`. Then it cancels the dialog through `getDialog().cancel()` instead of pressing the positive button. `cancel()` lives on the plain Dialog, so no cast to the appcompat AlertDialog is needed. After idling, the sticker's text must still read "Double tap to Edit". I leave out a check on `isShowing()` after cancelling: what that method reports once the fragment's dialog is dismissed depends on code I would only be guessing at, and the text is what the user sees anyway.

For the font list, the existing test delivers result code 101 with position 24 through `receiveResult`. Backing out of the list gives the caller `Activity.RESULT_CANCELED` and no data intent. I record both `getFontType()` and the TextView's `getTypeface()` before opening the list. I deliver the cancelled result against the same recorded request intent, then assert both are the same objects afterwards.

Null data is the realistic edge here. A handler that reads `positionValue` from the data without checking the code would throw on null, or fall back to a default position and change the font. Either way the test fails, which is what I want. This needs `android.app.Activity` for the result constant.

A few alternatives are suggested by the file and I reject them. I could widen the first test with more assertions. But it already mixes dragging and formatting, and a failure there would say little about which sticker went wrong. I could also add checks for underline toggling or other alignment buttons. I only use view ids the file already uses, because I do not want the tests to rest on controls whose behaviour is not established here.

The repeated-save check needs `assertNotEquals`, so that joins the static imports. Every new test uses the existing helpers unchanged apart from the reset in `save`. Nothing existing is loosened: each current assertion stays as it is, and the helper change only makes the wait stricter. What the new cases pin down is a distinct file per save, formatting confined to the selected text, no editor on slow taps, and no change from a cancelled dialog or an abandoned font list.

@@ -9,6 +9,7 @@
 package com.dalladex.blendme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,9 @@
 
     /** Presses save and waits for the background save's toast. */
     static void save(StickerAndTextViewActivity activity) throws Exception {
+        // Forgets any toast an earlier save left, so the wait below is for this save's own toast
+        // and a second save in one test does not return before its work is done.
+        ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
         // Up to 200 rounds of 20 ms, about four seconds: each sleeps so the background save can
         // progress, then runs any main-looper tasks it posted, and the loop stops once a toast
@@ -152,6 +157,36 @@
     }
 
     @Test
+    public void formattingASecondTextLeavesTheFirstAsItWas() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        activity.findViewById(R.id.add_On_text).performClick();
+        StickerTextView first = activity.textView;
+        // The first text's look is recorded before the second exists, so the comparison below
+        // does not depend on what a fresh text's defaults are.
+        int firstColour = text(first).getCurrentTextColor();
+        int firstGravity = text(first).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float firstSize = text(first).getTextSize();
+        Typeface firstFont = first.getFontType();
+        activity.findViewById(R.id.add_On_text).performClick();
+        StickerTextView second = activity.textView;
+        assertNotSame(first, second);
+
+        activity.findViewById(R.id.color3).performClick();
+        activity.findViewById(R.id.right_align).performClick();
+        activity.findViewById(R.id.bold).performClick();
+        ((SeekBar) activity.findViewById(R.id.textOpacoty_seek)).setProgress(40);
+        // Every change lands on the newest text...
+        assertEquals(Color.RED, text(second).getCurrentTextColor());
+        assertEquals(Gravity.RIGHT, text(second).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertSame(Typeface.DEFAULT_BOLD, second.getFontType());
+        // ...and none of them reaches the first.
+        assertEquals(firstColour, text(first).getCurrentTextColor());
+        assertEquals(firstGravity, text(first).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(firstSize, text(first).getTextSize(), 0.01f);
+        assertSame(firstFont, first.getFontType());
+    }
+
+    @Test
     public void aDoubleTapOpensTheEditDialogThatChangesTheText() throws Exception {
         StickerAndTextViewActivity activity = start();
         activity.findViewById(R.id.add_On_text).performClick();
@@ -172,6 +207,41 @@
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", text(sticker).getText().toString());
+    }
+
+    @Test
+    public void twoTapsTooFarApartDoNotOpenTheEditDialog() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        activity.findViewById(R.id.add_On_text).performClick();
+        StickerTextView sticker = activity.textView;
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 20, 20);
+        // 950 ms between the first up and the second down is far beyond a double tap, unlike the
+        // 100 ms gap in the test above.
+        touch(sticker, MotionEvent.ACTION_DOWN, 1000, 20, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 1050, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("My alert"));
+        assertEquals("Double tap to Edit", text(sticker).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditDialogLeavesTheTextAlone() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        activity.findViewById(R.id.add_On_text).performClick();
+        StickerTextView sticker = activity.textView;
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 20, 20);
+        touch(sticker, MotionEvent.ACTION_UP, 50, 20, 20);
+        touch(sticker, MotionEvent.ACTION_DOWN, 150, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogView_Window dialog = (DialogView_Window) activity.getSupportFragmentManager().findFragmentByTag("My alert");
+        dialog.editText.setText("Hello");
+        // Cancelling, as a back press or an outside tap would, must throw the typed text away.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Double tap to Edit", text(sticker).getText().toString());
     }
 
     @Test
@@ -202,6 +272,23 @@
         Typeface applied = activity.textView.getFontType();
         assertNotSame(Typeface.DEFAULT, applied);
         assertSame(applied, text(activity.textView).getTypeface());
+    }
+
+    @Test
+    public void leavingTheFontListWithoutAPickKeepsTheTypeface() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        activity.findViewById(R.id.add_On_text).performClick();
+        Typeface before = activity.textView.getFontType();
+        Typeface shownBefore = text(activity.textView).getTypeface();
+        activity.findViewById(R.id.font_changing).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FontCategory_withText.class.getName(), request.intent.getComponent().getClassName());
+
+        // Backing out of the list returns RESULT_CANCELED and no data; the editor must neither
+        // fail on the missing data nor fall back to some other font.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.textView.getFontType());
+        assertSame(shownBefore, text(activity.textView).getTypeface());
     }
 
     static int centreColour(StickerImageView sticker) {
@@ -268,6 +355,25 @@
     }
 
     @Test
+    public void aSecondSaveWritesItsOwnFileAndSharesIt() throws Exception {
+        StickerAndTextViewActivity activity = start();
+        save(activity);
+        Intent firstShare = shadowOf(activity).getNextStartedActivity();
+        save(activity);
+        assertEquals("Image is Saved", ShadowToast.getTextOfLatestToast().trim());
+        Intent secondShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), secondShare.getComponent().getClassName());
+
+        String firstPath = Uri.parse(firstShare.getStringExtra("imageToShare-uri")).getPath();
+        String secondPath = Uri.parse(secondShare.getStringExtra("imageToShare-uri")).getPath();
+        // Saving again writes a new file beside the first one instead of replacing it.
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        assertEquals(2, new File(firstPath).getParentFile().list().length);
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
         StickerAndTextViewActivity activity = start();
         // A plain file named "Blend Me" occupies the save directory's path, so the directory
